When an object links to a send source controller while the send source is being changed, the answer to that object can carry the old value and arrive after the message announcing the new one. The object then stays on the wrong source point until the next change. A newly linked object should always end up on the value the controller holds.

UpdateNewObject answers a new link by building one message, putting the ordinal of mSendSource in it and handing it to SyscallSendMessage. The read and the send are two separate steps, and nothing looks at the field again afterwards. SetSendSource probably runs on the interface thread while link requests come in on a network thread, so a change can fall between the two steps. The message for the change then goes out first, the answer with the older ordinal follows, and the new object keeps whichever came last.

Take a controller holding ordinal 0 when an object links. Under the present lines UpdateNewObject reads 0, SetSendSource stores 1 and sends 1, and then the answer goes out with 0. The controller holds 1 and the new object holds 0, with nothing left to correct it. With the new lines the same interleaving still sends that 0, but the field is then read again, found to be 1, and a second answer with 1 follows. With no change in between, the second read matches the first and exactly one answer goes out, as today.

This works because SetSendSource stores the value before its message goes out. If an answer with the old ordinal leaves after the message for the change, the store has already happened, so the second read must see it. If the store comes after the second read, the message for that change leaves after the answer and has the last word. That relies on messages to one object keeping their order, which is probably so but worth confirming in the network layer. The order inside SetSendSource therefore stops being a mere convenience for listeners, and the comment there should say so, or somebody may swap the two steps later.

The obvious alternative is a lock held around store and send in one method and around read and send in the other. I prefer not to hold a lock across a call into the network layer: a slow send would stall whoever is changing the source, and how the layer behaves when called under a lock would need checking first. Repeating the answer needs no lock and costs an extra message only when a change really collides with a link. Each pass needs its own message object, since the earlier one may still be queued when the next is filled in.

The loop ends as soon as the value holds still for the length of one send, so it cannot run on without continuous changes. A change from 0 to 1 and back to 0 during one send looks like no change, which is harmless because the answer already carries 0. Callers see no difference: the routing popup menu code still gets the current value from GetSendSource. A test should change the source from inside a stubbed send and check that the last answer carries the new ordinal, and that an undisturbed link gets a single answer.

@@ -51,7 +51,9 @@
 	public void SetSendSource(eInputChannelSourcePoint SendSource)
 	{
 		// Stored before sending, so GetSendSource already returns the new value when the message
-		// goes out and listeners run.
+		// goes out and listeners run. UpdateNewObject depends on this order as well: once the
+		// message for a change is out, it must find the new value in the field, or it could leave
+		// a newly linked object on the old one.
 		mSendSource = SendSource;
 		cAHNetMessage Message = new cAHNetMessage(1, mTraceManager);
 		Message.mMethod = SEND_SOURCE;
@@ -98,12 +100,23 @@
 			super.UpdateNewObject(ConnectionId, DestinationHandle, DestinationMethod, SourceMethod);
 			return;
 		}
-		cAHNetMessage Message = new cAHNetMessage(1, mTraceManager);
-		Message.mConnectionId = ConnectionId;
-		Message.mDestination = DestinationHandle;
-		Message.mMethod = DestinationMethod;
-		Message.mSource = mHandle;
-		Message.SetDataBufferBYTE(mSendSource.ordinal(), 0);
-		mAHNet.GetSyscall().SyscallSendMessage(Message);
+		// The value can change on another thread after it is read here, and the message for that
+		// change can go out ahead of this answer, which would leave the new object on the old
+		// value. So the field is read again after each answer, and the answer is repeated until
+		// it carries the value still held.
+		eInputChannelSourcePoint AnsweredSource;
+		do
+		{
+			AnsweredSource = mSendSource;
+			// A new message each time, as the one before may still be waiting to go out.
+			cAHNetMessage Message = new cAHNetMessage(1, mTraceManager);
+			Message.mConnectionId = ConnectionId;
+			Message.mDestination = DestinationHandle;
+			Message.mMethod = DestinationMethod;
+			Message.mSource = mHandle;
+			Message.SetDataBufferBYTE(AnsweredSource.ordinal(), 0);
+			mAHNet.GetSyscall().SyscallSendMessage(Message);
+		}
+		while (AnsweredSource != mSendSource);
 	}
 }
